The download-result dialog tells its Handler which button was pressed, but not which download it was pressed for. It only knows the title it displays, so the receiving code has to remember separately which list entry opened the dialog. That breaks easily if the list changes while the dialog is showing. Callers should be able to hand the dialog an identifier for the download and get that same identifier back with every button message. Existing callers that pass only a title must keep working and receive exactly the messages they get today.

Today the dialog takes a context, a Handler, a state selecting one of three layouts, and a message string used only as the title. When a wired button is clicked, the shared listener maps the view id to a code, for example 53 for retry or 52 for cancel. It takes a message from `handler.obtainMessage()`, sets `what` to 54 and `arg1` to that code, sends it, and cancels the dialog. Nothing else goes into the message, so `arg2` stays 0 and `obj` stays null. The receiver learns what the user wants but not which download it applies to.

The page that opens these dialogs builds each one from a cursor row and passes only `cursor.getString(titleColumn)`. To act on retry, delete or open, it probably keeps some field holding the row it last opened a dialog for. That works until the cursor is requeried or a second dialog is opened before the first reply arrives. Then the action lands on whatever the field holds at that moment. The title can't serve as a key either, because two downloads of the same video share it. The dialog is the natural place to carry the identity, because it exists for exactly one download.

I'll add a five-argument constructor that takes a `long downloadId`, store it in a field, and attach it to every message the listener sends. The existing four-argument constructor delegates to the new one with a sentinel, `NO_DOWNLOAD_ID` = -1. The three existing call sites keep compiling and behave as before. A small `getDownloadId()` accessor lets code holding the dialog read back what it was given. That costs little and avoids a second bookkeeping field on the caller's side.

The other question is where in the Message the id should go. `arg1` is already taken by the button code. `arg2` is free, but it is an int, and row ids from a content provider are longs, so a large id would be truncated silently. I'll put it in `obj` as a `Long` instead. It keeps the full value, and a receiver that does not care about it never touches `obj`. I won't change `what` or the button codes. Handlers in the rest of the program probably switch on 54 and on the values 48 to 53, and those must stay fixed.

The id goes into `obj` only when it differs from the sentinel. A dialog built with the old constructor therefore still sends a message whose `obj` is null, just as `obtainMessage()` leaves it now, so the change is invisible to old callers. A caller that passes a real id, typically the cursor's `_id`, which is never negative, gets a non-null `Long` in every message, including the cancel layout's single button. Passing -1 explicitly is treated the same as not passing one. The constant's comment and the constructor's javadoc make that clear.

For example, take a failed download shown with state 2 through the four-argument constructor. Tapping retry sends what 54, arg1 53, obj null, before and after this work. The same dialog built with the new constructor and id 12 sends what 54, arg1 53, obj `Long` 12. Tapping "clear from list" on it sends arg1 51 with the same `Long` 12. The null-Handler path stays as it is: nothing is posted and the dialog still cancels. The id is read only inside that `if(handler != null)` block.

Two comments need updating so they stay true. The header comment describes the message as carrying only the button code, and the one-line javadoc on the listener says the same. Both should mention that the identifier travels in `obj` when one was given. The inline comment about retry producing arg1 53 remains accurate and stays.

A test should pin down three things. A dialog built with the old constructor sends messages whose `obj` is null. A dialog built with an id, say 12, sends `Long.valueOf(12)` in `obj` alongside the unchanged `what` and `arg1` for each button in each of the three layouts. `getDownloadId()` returns -1 for the old constructor and the given value for the new one. The call sites can move to the new constructor separately, passing the row id they already have from the cursor.

@@ -2,7 +2,9 @@
  * Builds one of three download-result dialogs, chosen by the state passed in, each showing the
  * given message as its title. onCreate passes state to showState, which sets the layout and wires
  * only that layout's buttons to a shared listener. That listener turns the clicked button into a
- * fixed code, posts it as arg1 of a message whose what is 54, and cancels the dialog.
+ * fixed code, posts it as arg1 of a message whose what is 54, and cancels the dialog. When the
+ * dialog was created with a download identifier, that identifier travels with every message as
+ * a Long in obj, so the receiver knows which download the button refers to.
  */
 package com.as.ytb.downloader.ui;
 
@@ -35,12 +37,34 @@
 	private Button clearButton;
 	private Button deleteButton;
 	private Button cancelButton;
+	/**
+	 * Identifier of the download the dialog refers to, or NO_DOWNLOAD_ID when the caller gave
+	 * none.
+	 */
+	private long downloadId;
+	
+	/** Marks a dialog that was created without a download identifier. */
+	public static final long NO_DOWNLOAD_ID = -1;
 	
 	public DownloadStatusDialog(Context context, Handler handler, int state, String message) {
+		this(context, handler, state, message, NO_DOWNLOAD_ID);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but every message sent to the Handler carries
+	 * downloadId as a Long in obj. Passing NO_DOWNLOAD_ID leaves obj null, as without an id.
+	 */
+	public DownloadStatusDialog(Context context, Handler handler, int state, String message, long downloadId) {
 		super(context, R.style.Dialog);
 		this.handler = handler;
 		this.state = state;
 		this.message = message;
+		this.downloadId = downloadId;
+	}
+	
+	/** Returns the identifier given at construction, or NO_DOWNLOAD_ID. */
+	public long getDownloadId() {
+		return downloadId;
 	}
 
 	@Override
@@ -113,7 +137,10 @@
 		
 	}
 	
-	/** Sends the pressed button's code as arg1 of message 54 */
+	/**
+	 * Sends the pressed button's code as arg1 of message 54, and the download identifier as a
+	 * Long in obj when one was given.
+	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -146,6 +173,9 @@
 				Message m = handler.obtainMessage();
 				m.what = 54;
 				m.arg1 = button;
+				if(downloadId != NO_DOWNLOAD_ID) {
+					m.obj = Long.valueOf(downloadId);
+				}
 				
 				handler.sendMessage(m);
 			}
